Files on a second removable volume, such as a USB drive attached next to an SD card, get a wrong relative parent path. Only the first secondary volume is known, so the path is not stripped and the absolute parent is returned where a volume-relative one is expected. When there is no SD card at all, a path outside every volume has all its slashes stripped and yields nothing useful. I want the relative parent path worked out against whichever volume actually contains the file. Callers should also be able to list all secondary volumes and ask which volume root a path lives on.

Today `getSdCardPath` reads the cached volume list. If there are at least two entries, it returns the first one that does not start with the primary external root. Every other secondary volume is discarded on the spot. `getRelativeParentPath` builds on that single answer. It picks either the external root plus separator or `getSdCardPath` plus separator, removes that string from the path with `String.replace`, and returns the parent of what is left. The result is probably used as `MediaStore.MediaColumns.RELATIVE_PATH` when a new file is registered, so it should be a short volume-relative directory such as `Music`.

The cause of the gap is that the code has no notion of "the volume this path is on". It asks only two questions: is it under the external root, and otherwise assume the first SD card. Take a device with volumes `/storage/emulated/0`, `/storage/1A2B-3C4D` and `/storage/5E6F-7A8B`, and the file `/storage/5E6F-7A8B/Music/a.lrc`. `isInExternalStorage` is false, so the code tries to remove `/storage/1A2B-3C4D/`. That string is not present, so the path stays whole and the parent comes back as `/storage/5E6F-7A8B/Music`, an absolute path where a relative one belongs.

There is a second, uglier case. When `getSdCardPath` returns the empty string, the replacement target becomes just `File.separator`. `replace` removes every slash, so `/data/x/a.lrc` becomes `dataxa.lrc` and the parent is null. `replace` also removes every occurrence, not only the leading one. A path that repeats its own root deeper down would lose the inner copy too.

My plan is to pull the volume scan out of `getSdCardPath` into a public `getSecondaryStoragePaths(Context)`. It keeps the exact same rules: fewer than two volumes gives an empty list, and a volume qualifies when it does not start with the external root, checked by plain prefix. The only difference is that it collects every match instead of stopping at the first. `getSdCardPath` then returns the first element or "". Its result is unchanged for every device, which matters because other parts of the program probably call it directly for SD-card handling. Those callers keep getting the same string.

On top of that comes `getStorageRootPath(Context, String)`. It returns the external root when the path lies under it. Otherwise it returns the first secondary volume that contains the path, and otherwise "". A small private `isUnderRoot` does the containment test. The path must equal the root or start with the root plus `File.separator`, and an empty root never matches. That boundary check keeps `/storage/emulated/0` from claiming a sibling such as `/storage/emulated/01`. It also rules out the empty-root accident entirely, since an empty root is rejected up front instead of turning into a lone separator.

`getRelativeParentPath` then takes the root from `getStorageRootPath` and cuts exactly that prefix and one separator off the front with `substring`. If no root is found, it uses the path unchanged. Cutting by length instead of calling `replace` removes only the leading root. I could have kept `replace` and just fed it the right root. That would still strip inner repeats, though, and would need its own guard for the empty case. The substring form needs neither.

I considered widening `isInSdCard` so it covers every secondary volume. That is not what this need asks for. Its result probably picks a MediaStore volume name, so changing it would alter behaviour somewhere I am not touching. I also leave `isInSdCard` and `isInExternalStorage` on their plain prefix test. Both stay exactly as they are, and only the new root lookup and the relative-path computation use the stricter boundary match.

Here are worked values with the three volumes above. `/storage/emulated/0/Music/a.lrc` resolves to root `/storage/emulated/0`, the remainder is `Music/a.lrc`, and the result is `Music`, the same as today. `/storage/1A2B-3C4D/Lyrics/b.lrc` gives `Lyrics`, also as today. `/storage/5E6F-7A8B/Music/a.lrc` now gives `Music` instead of `/storage/5E6F-7A8B/Music`. With no SD card, `/data/x/a.lrc` now finds no root and returns `/data/x`. That matches what the old code already returned for such a path whenever an SD card was present.

Some edge cases still need handling. A file directly under a root, like `/storage/emulated/0/a.lrc`, leaves `a.lrc`, whose parent is null, as the existing comment promises. A path equal to a root leaves "", and `new File("")` has a null parent. Before, it fell back to the root's own parent, but a volume root is not a file anyone registers. An empty `filepath` still returns `Environment.DIRECTORY_DOWNLOADS` before any lookup. `getStorageRootPath` also guards the empty input itself so it is safe on its own. When the external storage directory is null, `getExternalRootPath` falls back to `/storage/emulated/0`, which the lookup then treats like any other root.

Two comments have to follow. The header says the isIn methods and `getRelativeParentPath` compare by string prefix, and it describes `getSdCardPath` as doing the scan itself. Both stop being accurate, so I rewrite it to name the new list and the whole-directory matching. The example comment inside `getRelativeParentPath` gains the second-volume case and the outside-any-volume fallback. The comment on the volume cache stays as it is, since the cache logic does not move.

Tests should pin these results with a mocked volume list of three entries. `getSecondaryStoragePaths` returns both removable volumes in list order, and `getSdCardPath` still returns only the first. With a single volume, both the list and `getSdCardPath` are empty. `getRelativeParentPath` returns `Music` for files on either removable volume and null for a file at a root. With no SD card, a path outside all volumes returns its absolute parent, not null. `getStorageRootPath` returns "" for `/storage/emulated/01/x` when the root is `/storage/emulated/0`.

@@ -1,8 +1,9 @@
 /*
  * Classifies file paths by storage volume. getStorageVolumes caches the volume list from FileUtil,
- * and getSdCardPath picks the first volume outside the primary external root when at least two
- * exist. The isIn methods and getRelativeParentPath compare paths against those roots by string
- * prefix.
+ * getSecondaryStoragePaths keeps every volume outside the primary external root when at least two
+ * exist, and getSdCardPath picks the first of them. The isIn methods compare paths against those
+ * roots by string prefix; getStorageRootPath and getRelativeParentPath match a root only as a
+ * whole directory.
  */
 package app.storage;
 
@@ -28,22 +29,34 @@
      */
     public static String getSdCardPath(Context context)
     {
+        // 第一个外置存储即为sd卡
+        List<String> secondary = getSecondaryStoragePaths(context);
+        return secondary.isEmpty() ? "" : secondary.get(0);
+    }
+
+    /**
+     * 获取所有外置存储（sd卡、U盘等）的路径
+     * @return List 不在外部存储根路径下的存储卷，按存储卷列表顺序排列；存储卷不足2个时为空列表
+     */
+    public static List<String> getSecondaryStoragePaths(Context context)
+    {
+        List<String> result = new ArrayList<>();
         // 辅助存储大于1个
         List<String> volumes = getStorageVolumes(context);
-        // With one volume or none there is no SD card, so the empty string is returned.
-        if (volumes.isEmpty() || volumes.size() < 2) return "";
+        // With one volume or none there is no SD card, so an empty list is returned.
+        if (volumes.isEmpty() || volumes.size() < 2) return result;
 
         // 外置存储
         File sdcard = Environment.getExternalStorageDirectory();
         String sdcardURL = sdcard != null ? sdcard.getAbsolutePath() : "";
         for (String dir : volumes) {
-            // Example: volumes /storage/emulated/0 and /storage/1A2B-3C4D with root
-            // /storage/emulated/0 return /storage/1A2B-3C4D.
+            // Example: volumes /storage/emulated/0, /storage/1A2B-3C4D and /storage/5E6F-7A8B
+            // with root /storage/emulated/0 return /storage/1A2B-3C4D and /storage/5E6F-7A8B.
             if (!dir.startsWith(sdcardURL)) {
-                return dir;
+                result.add(dir);
             }
         }
-        return "";
+        return result;
     }
 
     /**
@@ -95,16 +108,46 @@
     }
 
     /**
+     * 获取path所在存储卷的根路径
+     * @return String 外部存储根路径或所在外置存储路径，不在任何存储卷下时返回""
+     */
+    public static String getStorageRootPath(Context context, String filepath)
+    {
+        if (TextUtils.isEmpty(filepath)) return "";
+        String rootPath = getExternalRootPath();
+        if (isUnderRoot(filepath, rootPath)) return rootPath;
+        for (String dir : getSecondaryStoragePaths(context)) {
+            if (isUnderRoot(filepath, dir)) return dir;
+        }
+        return "";
+    }
+
+    /**
      * 获取文件相对于存储根目录的父路径，路径为空时返回下载目录
      */
     public static String getRelativeParentPath(Context context, String filepath) {
         if (TextUtils.isEmpty(filepath)) {
             return Environment.DIRECTORY_DOWNLOADS;
         }
-        // Strips the root plus separator, then takes the parent. For example,
-        // /storage/emulated/0/Music/a.lrc becomes Music/a.lrc and returns Music, while a file
-        // directly under the root yields null.
-        String replace = filepath.replace(isInExternalStorage(filepath) ? getExternalRootPath() + File.separator : getSdCardPath(context) + File.separator, "");
-        return new File(replace).getParent();
+        // Strips the root of the volume holding the file plus separator, then takes the parent.
+        // For example, /storage/emulated/0/Music/a.lrc becomes Music/a.lrc and returns Music,
+        // /storage/5E6F-7A8B/Music/a.lrc on a second removable volume also returns Music, and a
+        // file directly under a root yields null. A path outside every volume keeps its absolute
+        // parent.
+        String root = getStorageRootPath(context, filepath);
+        String relative = filepath;
+        if (!TextUtils.isEmpty(root)) {
+            relative = filepath.length() > root.length() ? filepath.substring(root.length() + 1) : "";
+        }
+        return new File(relative).getParent();
+    }
+
+    /**
+     * path是否位于root目录下（含root本身），按完整目录比较
+     */
+    private static boolean isUnderRoot(String path, String root)
+    {
+        if (TextUtils.isEmpty(root)) return false;
+        return path.equals(root) || path.startsWith(root + File.separator);
     }
 }
